Every document on the company file update request comes as a value and a matching Url, but callers must make two separate setter calls to fill one document. Forgetting the second call silently sends a value without its Url, or the other way round. I want a way to set both halves of a document in one call, so a half-filled pair is harder to send by accident.

Today the request carries five document pairs: laborContract, entryRegistration, confidentialityAgreement, competitionAgreement and technicalAgreement, each with a partner ending in Url. Each half has its own chained setter that stores its argument and returns this. The comment above the pair fields says outright that nothing ties the two halves together, so a caller who sets one half and forgets the other leaves the second at null, or at whatever an earlier call stored. The upload screen builds this request by chaining these setters. With ten setters for five documents, missing one is an easy slip, and nothing in the code points it out.

I want to add a two-argument overload for each of the five documents, using the same name as the value setter. For example, setLaborContract(value, url) stores both fields and returns this. Keeping the existing name means the caller finds the paired form where it already looks. Overload resolution is safe because the arity differs, so a one-argument call, even one passing null, still picks the old setter. I considered a single generic method keyed by document name. I decided against it because it would need string keys or a switch, which is clumsier than the plain field-per-document style here and invites typos. Adding an otherInformationUrl field is also out of scope. It would put a new key in the JSON body the server receives, and otherInformation deliberately has no partner.

Nothing about the request body changes. EasyHttp still reads the same private fields, and the new methods only assign them, so the test helpers that inspect the sent parameters see the same keys with the same values. The new setters store their arguments as is, null included, just as the single setters do. A caller who wants to clear a pair can pass two nulls. A later call to either form overwrites what an earlier call stored, so mixing the two styles stays predictable. The comment above the pair fields becomes partly false once paired setters exist. I will rewrite it to say that the two-argument setters fill both halves at once, while the single setters still touch only one half.

A worked example: today, new JobCompanyFileUpdateApi().setLaborContract("signed") sends laborContract "signed" and laborContractUrl null. With the new overload, setLaborContract("signed", "lc.pdf") sends laborContract "signed" and laborContractUrl "lc.pdf" from one call. Calling setLaborContractUrl("other.pdf") afterwards still replaces only the Url half, leaving "signed" in place.

A test should build the request with each of the five paired setters and assert that both keys of every pair carry the given values. It should also check that a paired call followed by a single-half call leaves the untouched half as the paired call set it. The existing single-setter cases should pass unchanged.

@@ -31,9 +31,9 @@
     }
 
     /**
-     * Each document comes as a pair: a text value and a separate ...Url string. Nothing here ties
-     * the pair together, so setting one half leaves the other unchanged, or null if it was never
-     * set.
+     * Each document comes as a pair: a text value and a separate ...Url string. The two-argument
+     * setters fill both halves of a pair in one call. The single setters still touch only one half,
+     * leaving the other unchanged, or null if it was never set.
      */
     private String laborContract;
     private String laborContractUrl;
@@ -118,6 +118,40 @@
         return this;
     }
 
+    /**
+     * These setters fill both halves of one document pair at once. Each argument is stored as is,
+     * null included, exactly as the matching single setter would store it.
+     */
+    public JobCompanyFileUpdateApi setLaborContract(String laborContract, String laborContractUrl) {
+        this.laborContract = laborContract;
+        this.laborContractUrl = laborContractUrl;
+        return this;
+    }
+
+    public JobCompanyFileUpdateApi setEntryRegistration(String entryRegistration, String entryRegistrationUrl) {
+        this.entryRegistration = entryRegistration;
+        this.entryRegistrationUrl = entryRegistrationUrl;
+        return this;
+    }
+
+    public JobCompanyFileUpdateApi setConfidentialityAgreement(String confidentialityAgreement, String confidentialityAgreementUrl) {
+        this.confidentialityAgreement = confidentialityAgreement;
+        this.confidentialityAgreementUrl = confidentialityAgreementUrl;
+        return this;
+    }
+
+    public JobCompanyFileUpdateApi setCompetitionAgreement(String competitionAgreement, String competitionAgreementUrl) {
+        this.competitionAgreement = competitionAgreement;
+        this.competitionAgreementUrl = competitionAgreementUrl;
+        return this;
+    }
+
+    public JobCompanyFileUpdateApi setTechnicalAgreement(String technicalAgreement, String technicalAgreementUrl) {
+        this.technicalAgreement = technicalAgreement;
+        this.technicalAgreementUrl = technicalAgreementUrl;
+        return this;
+    }
+
     public JobCompanyFileUpdateApi setOtherInformation(String otherInformation) {
         this.otherInformation = otherInformation;
         return this;
